The game's frame rate is decided entirely by a hardcoded device table: listed low-spec phones get 15 fps, and everything else on API 11 or above gets 45 fps. Players on modern phones who care about battery life or heat have no way to ask for a lower rate. We want a player setting that caps the cocos2d-x frame rate. It should survive restarts, take effect at once when changed during play, and never raise a device above its chosen rate. Clearing the setting should restore today's per-device behaviour exactly.

Today `setAnimationInterval` passes the result of `getIntervalTime` straight to `Cocos2dxRenderer.setAnimationInterval`. That method starts at the 30 fps interval of 0.03333333333333333. It switches to 0.06666666666666667 for models in `LowSpecModels`. It switches to 0.022222222222222223 for anything at API 11 or above, or in `exceptedModels`. Nothing outside that table can influence the result, so on any current device the game renders at 45 fps whether or not the player wants it to. Dot calls `setAnimationInterval`, so this is the one point where the interval reaches the renderer.

The missing piece is a player-controlled upper bound on the frame rate. The key design choice is that it should be a cap and not an override. The device table encodes knowledge that a low-spec model like F-05E must stay at 15 fps. A setting that could push such a device to 30 or 45 fps would undo that protection. So the cap may only lengthen the interval. I compute the device interval exactly as now, then take `Math.max(interval, 1.0 / maxFrameRate)` when a positive cap is stored.

I considered letting the caller pass an interval directly, as `Cocos2dxRenderer.setAnimationInterval` accepts. That would leak renderer units into whatever settings screen drives it, and it would not persist. A frame count is what a player chooses, so the stored value is frames per second.

For persistence I reuse the "boot" `SharedPreferences` file. `clearStorageIfBootModeChanged` already keeps `lastBootMode` there, and it is the file this class owns. I add a separate key, `maxFrameRate`. The existing `lastBootMode` entry is left alone, and older installs simply have no cap entry. I introduce private constants for the file name and the new key and use them only in the new code. Rewriting the existing literal is not needed for this feature.

The setter takes an int. A positive value is stored with `putInt`. Zero or a negative value removes the key, so "no cap" is represented by absence. The getter then returns 0 for both a fresh install and a cleared setting, and `getIntervalTime` only applies the cap when the value is greater than 0. I commit synchronously with `commit()`, as `clearStorageIfBootModeChanged` does. That keeps the style consistent, and the value is there on the next launch even if the process dies right after.

A change made during play should be felt immediately. After storing, the setter calls `setAnimationInterval()`, which recomputes the interval with the new cap and hands it to the renderer. I guard that call with `mGLView != null`, the same check the lifecycle methods use. Before the game view is built there is no renderer running, and the stored value will be picked up when Dot calls `setAnimationInterval` in its normal flow. The renderer's static setter probably just records the interval for the GL thread to read, so calling it from the UI thread is no different from the existing call path. That still has to be checked if the renderer ever starts doing more there.

The getter reads through `Dot.getAppController()`, as the rest of this class does, and is public. A settings screen can then show the current choice. `getIntervalTime` stays private and parameterless, so `setAnimationInterval` keeps its signature and Dot's call site is untouched.

Take a typical phone at API 30 whose model is in neither list. With no cap stored, `getIntervalTime` returns 0.022222222222222223 before and after the change, so it still renders at 45 fps. With a cap of 30, the current code still returns 0.022222222222222223. The new code returns max(0.0222…, 0.0333…) = 0.0333…, which is 30 fps. With a cap of 60, the max leaves 0.0222…, so a cap above the device rate has no effect.

On F-05E with a cap of 30, the device interval is 0.06666666666666667. The max keeps it, so the phone stays at 15 fps instead of being sped up; that is the behaviour I want from a cap. A cap of 15 on a 45 fps phone gives 0.0666…, matching the low-spec rate.

Some edge cases remain. Very small positive caps such as 1 are stored as given and produce a one-second interval. I leave it to the settings UI to offer sensible choices such as 15 and 30 rather than clamping silently here, and the doc comment states that any positive value is taken at face value. Division by zero cannot happen because the cap is only used when greater than 0. A negative value that somehow ended up in the file is ignored by the same check.

The comments need care. The block inside `getIntervalTime` still correctly describes the device table, since the table runs first, so I leave it. I add a short comment next to the cap explaining that it only lengthens the interval, with the 30 and F-05E examples. The doc on `setAnimationInterval` says it sets the interval chosen for the current device, which becomes incomplete, so I extend it to mention the stored cap. The class header lists what this controller does; I add a sentence saying the frame rate is chosen per device and can be capped by a stored setting.

A test should pin down several cases. With no stored value the interval equals today's table result for a normal model and for F-05E. A cap of 30 turns 0.0222… into 0.0333… and leaves 0.0666… unchanged. A cap of 60 changes nothing. Storing 0 after 30 removes the key, so the getter returns 0 and the interval returns to 0.0222…. Calling the setter before the game view exists must not touch the renderer, while calling it afterwards reapplies the interval.

@@ -5,7 +5,9 @@
  * controller in static fields. The lifecycle methods check those fields for null, so they do
  * nothing before setup, while runOnGLThread does not check. initProxy reads the game WebView to
  * stamp its user agent, so it depends on that setup having run. All sizes come from
- * getAutofitFrame, which fits a 320x480 design into the screen below the status bar.
+ * getAutofitFrame, which fits a 320x480 design into the screen below the status bar. The cocos2d-x
+ * frame rate is chosen per device in getIntervalTime and can be capped by a player setting kept in
+ * the boot preferences.
  */
 package jp.obtarel.dot;
 
@@ -53,6 +55,11 @@
 	private static VideoViewController videoViewController;
 	public static boolean dualBootProtectionFlag = false;
 	public static int dotProcessID = 0;
+	/**
+	 * Preference file shared with the last boot mode, and the key of the frame-rate cap in it.
+	 */
+	private static final String BOOT_PREFERENCES = "boot";
+	private static final String PREF_MAX_FRAME_RATE = "maxFrameRate";
 
 	/**
 	 * Pauses the GL surface and the cocos2d-x helper together, then the video; before the game
@@ -498,6 +505,38 @@
         // depends on setupGameViewIfNeeded having run.
         mGLView.queueEvent(pRunnable);
     }
+
+    /**
+     * Stores a player cap on the cocos2d-x frame rate in the boot preferences. Any positive value
+     * is taken as given and can only lower the rate, so 30 limits a 45 fps device to 30 fps while a
+     * 15 fps device stays at 15; zero or a negative value removes the cap and restores the
+     * per-device rate. Once the game view exists the new interval is applied at once; before that
+     * it takes effect the next time setAnimationInterval runs.
+     */
+    public static void setMaxFrameRate(int maxFrameRate)
+    {
+    	SharedPreferences pref = Dot.getAppController().getSharedPreferences(BOOT_PREFERENCES, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor e = pref.edit();
+    	if (maxFrameRate > 0) {
+    		e.putInt(PREF_MAX_FRAME_RATE, maxFrameRate);
+    	} else {
+    		e.remove(PREF_MAX_FRAME_RATE);
+    	}
+    	e.commit();
+
+    	if (mGLView != null) {
+    		setAnimationInterval();
+    	}
+    }
+
+    /**
+     * Returns the stored frame-rate cap, or 0 when no cap is set.
+     */
+    public static int getMaxFrameRate()
+    {
+    	SharedPreferences pref = Dot.getAppController().getSharedPreferences(BOOT_PREFERENCES, Context.MODE_PRIVATE);
+    	return pref.getInt(PREF_MAX_FRAME_RATE, 0);
+    }
     
     private static double getIntervalTime()
     {
@@ -517,11 +556,18 @@
             // devices with API 11 or above, set the fps to 45
     		interval = 0.022222222222222223;
         }
+    	// A stored frame-rate cap can only lengthen the interval: a cap of 30 turns the 45 fps choice
+    	// into 30 fps but leaves F-05E at 15 fps, and a cap above the device rate changes nothing.
+    	int maxFrameRate = getMaxFrameRate();
+    	if (maxFrameRate > 0) {
+    		interval = Math.max(interval, 1.0 / maxFrameRate);
+    	}
     	return interval;
     }
     
     /*
-     * Sets the cocos2d-x frame interval chosen for the current device.
+     * Sets the cocos2d-x frame interval chosen for the current device, lengthened to the stored
+     * frame-rate cap when one is set.
      */
     public static void setAnimationInterval()
     {
